The reviewed real-name screen only displays its details. Someone who needs the name, ID number, submit time or review time elsewhere, say in a form or a message to support, has to retype it, and a long ID number is easy to get wrong. Let the user long-press any of these details to copy exactly that value, and long-press the status title to copy the whole record, one value per line in screen order. The user should get confirmation that something was copied. A detail the screen was not given must not be copyable, and the display itself must stay as it is.

The screen is a read-only view of one record. Its header comment describes it as status in the title, then name, ID number, submit time and review time, with a back icon that only finishes the activity. In initViews the only listener attached is the click listener on iv_back. Nothing in that setup gives the user a way to take a value off the screen, so an ID number has to be read and typed again by hand.

The gesture I want is a long press, because it is the usual way to copy on Android and it leaves single taps free. The activity already acts as its own click listener by passing this to setOnClickListener, so I follow the same pattern: the class implements View.OnLongClickListener and a switch on v.getId() decides what to copy. That keeps both kinds of input in the same shape and avoids five anonymous listeners.

The obvious alternative is to make the TextViews selectable. That costs less code, but it makes the user drag selection handles or find a select-all action, and it works on one view at a time, so it cannot yield the whole record. I also considered a dedicated copy button, but that needs a layout change and probably a new string resource. Long-pressing the title for the full record needs neither.

What gets copied should come from the stored values, not from the views. The existing assignment at the end of onCreate sets tv_ok_time only if reviewTime is not null, so without that extra the view keeps whatever text the layout gives it. If I read the text back with getText, a long press could put a layout placeholder on the clipboard as though it were a real review time. Using reviewTime and its sibling fields avoids that, because a missing value is still null there.

That leads to the rule for missing data: copyText returns false for a null or empty string and touches nothing, and onLongClick passes that result on. Returning false tells Android the press was not handled, so the user gets no long-press feedback for something that did not happen. For the title, recordText skips missing values and joins the rest with a newline, without blank lines in between. If every value is missing, the joined text is empty and the same rule applies. The copied lines carry no captions, so the order is what identifies them; I keep it equal to the order on screen.

Take a record with statusName "Approved", realName "Test User", no idCardNo, submitTime "2024-03-01 09:00" and reviewTime "2024-03-02 15:30". At present a long press on tv_ok_time has no listener from this class and copies nothing. With the new handler it puts "2024-03-02 15:30" on the clipboard and returns true. A long press on id_number returns false and leaves the clipboard alone. A long press on tv_title copies four lines: Approved, Test User, 2024-03-01 09:00 and 2024-03-02 15:30.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 I show a toast containing the copied text, which tells the user which value was taken and needs no translated wording. For a whole record newer versions may cut the toast after two lines, which is acceptable since it is only a confirmation and the clipboard holds everything. On 33 and up I also set the documented sensitive marker on the clip description, so that the system notice does not repeat an ID number in its preview. I write that key as a literal because the constant only exists in newer SDKs and I do not know which one the project compiles against.

Registration goes in initViews, right after the back icon's listener, where all the views involved should already be bound. The listeners are attached whether or not a value is present, since the check happens at press time. That is simpler than attaching them conditionally, and it means the title still copies the rest of the record when statusName itself is missing.

One thing still has to be checked in the real_ok layout: if any of these TextViews already has textIsSelectable set, the new listener will take over the long press and selection will no longer start there. I think that is unlikely. The setText logic is untouched, so what is displayed does not change, and the header comment needs a sentence so that it no longer describes the back icon as the only interaction.

A test should launch the activity with the record above and check the clipboard after long-pressing each view: the exact single value for name and both times, the four joined lines for the title, and an unchanged clipboard with a false result for the missing ID number. A launch with no extras should show that even the title copies nothing. It is also worth running once below API level 33 and once at or above it, to pin down that the toast appears only on the older version and the sensitive marker is set only on the newer one.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of a reviewed real-name record taken from the launching intent: status as the
  * title, then name, ID number, submit time and review time. The screen fills its views once in
- * onCreate, and the back icon only finishes it.
+ * onCreate, and the back icon only finishes it. Long-pressing a detail copies its value, and
+ * long-pressing the title copies the whole record.
  */
 package cn.jaldavik.system.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -17,7 +24,7 @@
 import cn.jaldavik.system.base.BaseActivity;
 import cn.jaldavik.system.util.Toasty;
 
-public class RealNameOkActivity extends BaseActivity {
+public class RealNameOkActivity extends BaseActivity implements View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_title,tv_name,id_number,tv_push_time,tv_ok_time;
 
@@ -33,6 +40,12 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
+        tv_title.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        id_number.setOnLongClickListener(this);
+        tv_push_time.setOnLongClickListener(this);
+        tv_ok_time.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -42,6 +55,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the received values, not the view text, which may still be the layout's own.
+        switch (v.getId()) {
+            case R.id.tv_title:
+                return copyText(recordText());
+            case R.id.tv_name:
+                return copyText(realName);
+            case R.id.id_number:
+                return copyText(idCardNo);
+            case R.id.tv_push_time:
+                return copyText(submitTime);
+            case R.id.tv_ok_time:
+                return copyText(reviewTime);
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +107,40 @@
         }
     }
 
+    // The values that are present, one per line in screen order.
+    private String recordText() {
+        StringBuilder record=new StringBuilder();
+        for (String detail : new String[]{statusName,realName,idCardNo,submitTime,reviewTime}) {
+            if (TextUtils.isEmpty(detail)){
+                continue;
+            }
+            if (record.length()>0){
+                record.append('\n');
+            }
+            record.append(detail);
+        }
+        return record.toString();
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipData clip=ClipData.newPlainText(getTitle(),text);
+        if (Build.VERSION.SDK_INT>=33){
+            // Keeps the value out of the preview in the system's own copy notice.
+            PersistableBundle extras=new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE",true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /**
      * This class sends no requests itself, so nothing is handled here.
      */
